The page-change handling in the full-screen image pager reacts to nothing: all its callbacks are empty, yet they take up most of the pager setup and suggest behaviour that isn't there. Simplify the setup so it shows only what it does, with paging and the opening image unchanged.

initViewPager does two useful things: it attaches a BaseFragmentAdapter built from mImageDetailFragmentList, and it moves the pager to index. After that it registers an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The interface forces all three methods to be written out, so a listener that does nothing ends up longer than the real setup. Anyone reading it has to check each body to learn that a page change has no effect here.

I want to drop the listener altogether. Extending ViewPager.SimpleOnPageChangeListener would shorten the code, but it would still register an object that does nothing. Keeping the stubs for a future page indicator isn't worth it either, since a listener is easy to add once there is something for it to do. The listener is anonymous and no reference to it is kept here, so nothing can depend on removing it later. With it gone, the ViewPager import has no purpose that I know of and should go too; the compiler will confirm that.

Take five images opened with index 2. Today setCurrentItem(2) selects the third page, and only then is the listener attached. Swiping on to the next page calls onPageSelected(3), which runs an empty body. Without the listener, setCurrentItem(2) still selects the third page and the swipe still lands on position 3; only the empty call is gone. With index 0 the pager stays on the first page in both cases.

The order of setAdapter and setCurrentItem has to stay, because the pager needs its pages before it can move to one. The homework and wrong-question screens open this activity through startAction with an index and an image source, and that contract isn't affected. A test worth having would start the activity with a non-zero index and assert that the pager's current item equals it.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -121,21 +120,5 @@
         viewpager.setAdapter(photoPagerAdapter);
         // Set after the adapter is attached so the pager has pages to move to.
         viewpager.setCurrentItem(index);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
